A car's payment choices offer only one way to pick a single option: first the options without interest, then those with interest, and pay-at-destination last. A caller that wants another order, such as putting pay-at-destination first or leaving out options with interest, has to repeat the emptiness checks itself. Let callers say which kinds of payment they accept and in what order, and get back the first option that matches, or nothing if none of the named kinds has any. The existing default choice must keep giving exactly what it gives today.

Today getDefaultCarPaymentOption hard-codes its order in an if/else chain. If paymentsWithoutInterest is non-null and non-empty, its first element wins; otherwise the same test runs on paymentsWithInterest; otherwise paymentAtDestination is returned, whether or not it is null. The order is the shape of the code itself, so a caller has no way to ask for a different one.

That matters when a screen or a booking rule has its own preference. Somebody who wants to show pay-at-destination first, or who must not propose an option with interest, has to fetch the three sources and write the null and empty checks again. Those checks belong here, because this class is what knows that one source is a single object and the other two are lists that may be absent.

I want the order to be a value instead of control flow. A small public enum, PaymentGroup, names the three sources, and getPreferredCarPaymentOption takes any number of them and walks them in the order given. The default order becomes a private array, DEFAULT_PRIORITY, and getDefaultCarPaymentOption simply passes it on. That way there is one selection rule, and the two methods cannot drift apart.

A boolean such as "prefer destination" would be shorter, but it covers only one of the possible orders and says nothing about leaving a group out. Filtering the normalized list is no better: the default choice is a CarPaymentOption, not a normalized one, and the build step adds everything to one flat list, so a caller would have to recover which source each entry came from.

I have to decide what happens to groups the caller does not name. I could try them afterwards as a fallback, but then nobody could exclude options with interest. So only the named groups count, and the result is null when none of them holds anything. A caller who wants a full fallback names all three. Null as "nothing to offer" fits the existing behaviour, since the default choice already returns a null destination option when both lists are empty. Calling with no groups at all gives null too.

Take a car with an empty list without interest, [A, B] with interest, and destination option D. The present chain skips the empty list and returns A. Under the new lines the default order finds the same empty list, moves to WITH_INTEREST and returns A again. Asking for AT_DESTINATION followed by WITHOUT_INTEREST returns D, which the current method can never do while A is there. Asking for WITHOUT_INTEREST alone returns null, so an option with interest is never slipped in.

There is one subtle case to preserve. If a list is non-empty but its first element is null, the present chain returns that null and does not go on to the next source. A helper that returned the first option, with null meaning "empty", would fall through and change the default result. So the private helper getPaymentsOfGroup hands back the group's list, and the loop tests for emptiness before calling get(0), exactly as the chain does. The destination option is wrapped in a singleton list when present, and gives null when absent, so it goes through the same test. Collections is the only new import this needs.

Because the class is mapped with JsonProperty annotations, I also have to watch that no new property appears in the JSON. The new public method takes an argument, so Jackson does not treat it as a getter, and the order lives in a static constant, which is not serialized either. The declared serialVersionUID stays as it is and no instance field is introduced, so Java serialization is unaffected as well.

RentableCar returns null when it holds no payment data and otherwise delegates to getDefaultCarPaymentOption. That method keeps its signature and its results, so this caller needs no change. I leave RentableCar without a counterpart for the caller-chosen order, since the payment data is already reachable through its getter. The comment at the top of the file describes how an option is picked, so it should mention the second way too. A null group reached during the walk fails in the switch with a NullPointerException; I see that as a caller error and add no special handling.

A test should pin the default order first: the first option without interest when there is one, A in the example above, D when both lists are null or empty, and null when nothing is set. For the new choice it should check that AT_DESTINATION placed first wins over filled lists, that an empty first group passes on to the second, and that an unnamed group is never used. The list whose first element is null deserves its own case for the default, because it is the easiest result to change by accident. Serializing an instance and checking that no extra property turns up would settle the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Groups a car's payment choices read from JSON: one pay-at-destination option and two lists of
  * options, without and with interest. Setting the destination option also marks that option object
- * as pay-at-destination. getDefaultCarPaymentOption picks one option by a fixed priority, while
+ * as pay-at-destination. getDefaultCarPaymentOption picks one option by a fixed priority,
+ * getPreferredCarPaymentOption picks one by an order of groups that the caller gives, while
  * getNormalizedPaymentOptions builds a flat list from all three sources once and caches it.
  */
 package com.ixnerex.domain.car;
@@ -12,11 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentOptionsData implements Serializable {
 
 	private static final long serialVersionUID = -6332272915391176883L;
+
+	/**
+	 * The three sources a payment option can come from.
+	 */
+	public enum PaymentGroup {
+		WITHOUT_INTEREST,
+		WITH_INTEREST,
+		AT_DESTINATION
+	}
+
+	private static final PaymentGroup[] DEFAULT_PRIORITY = {
+		PaymentGroup.WITHOUT_INTEREST, PaymentGroup.WITH_INTEREST, PaymentGroup.AT_DESTINATION
+	};
 
 	@JsonProperty("payment_at_destination") 
 	private CarPaymentOption paymentAtDestination;
@@ -68,16 +83,23 @@
 	 * interest gives A.
 	 */
 	public CarPaymentOption getDefaultCarPaymentOption() {
-		final CarPaymentOption defaultCarPaymentOption;
-		if(this.paymentsWithoutInterest != null && !this.paymentsWithoutInterest.isEmpty()) {
-			defaultCarPaymentOption = this.paymentsWithoutInterest.get(0);
-		} else if(this.paymentsWithInterest != null && !this.paymentsWithInterest.isEmpty()) {
-			defaultCarPaymentOption = this.paymentsWithInterest.get(0);
-		} else {
-			defaultCarPaymentOption = this.paymentAtDestination;
+		return getPreferredCarPaymentOption(DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Returns the first option of the first given group that has any. Groups that are not given
+	 * are never used, so the result is null when all the given ones are empty. For example,
+	 * AT_DESTINATION, WITHOUT_INTEREST gives the destination option if there is one, else the
+	 * first option without interest, and never an option with interest.
+	 */
+	public CarPaymentOption getPreferredCarPaymentOption(PaymentGroup... priority) {
+		for(final PaymentGroup group : priority) {
+			final List<CarPaymentOption> payments = getPaymentsOfGroup(group);
+			if(payments != null && !payments.isEmpty()) {
+				return payments.get(0);
+			}
 		}
-		
-		return defaultCarPaymentOption;
+		return null;
 	}
 
 	public List<NormalizedPaymentOption> getNormalizedPaymentOptions() {
@@ -115,6 +137,24 @@
 		return normalizedPaymentOptions;
 	}
 
+	/**
+	 * The options of one group, as a list of one for the destination option. Null when the group
+	 * was not set.
+	 */
+	private List<CarPaymentOption> getPaymentsOfGroup(PaymentGroup group) {
+		switch(group) {
+			case WITHOUT_INTEREST:
+				return this.paymentsWithoutInterest;
+			case WITH_INTEREST:
+				return this.paymentsWithInterest;
+			case AT_DESTINATION:
+				return this.paymentAtDestination != null 
+					? Collections.singletonList(this.paymentAtDestination) : null;
+			default:
+				throw new IllegalArgumentException("Unknown payment group: " + group);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PaymentOptionsData [paymentAtDestination=" + this.paymentAtDestination + ", paymentsWithoutInterest=" + this.paymentsWithoutInterest + ", paymentsWithInterest=" + this.paymentsWithInterest + "]";
